Encrypting and decrypting strings only works on Android 8.0 (API 26) and newer, because the Base64 step relies on a class that older devices don't have. Any screen that wants to use these helpers on an older device has to guard every call or skip the feature, and an unguarded call there probably crashes instead of returning an empty result. Both operations should work on every API level the app supports. Devices on API 26 and newer must keep producing and accepting exactly the same text as today, so values already stored or exchanged stay readable.

Both public methods are annotated with @RequiresApi for Build.VERSION_CODES.O. The header comment states the reason: they use java.util.Base64. Only the Base64 step needs API 26. Cipher, SecretKeySpec and IvParameterSpec come from javax.crypto and have been on Android since the beginning. So one platform-specific class is what puts the whole class behind API 26.

The annotation does not protect anything at runtime. It only makes lint ask callers for a version check. If a caller on an older device reaches the Base64 call, the class is missing. The likely result is an error such as NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception E) blocks in both methods probably do not catch it. The caller gets a crash instead of the documented empty string. I have found no callers yet, so this is the right moment to remove the restriction before one is written.

The fix I want keeps java.util.Base64 on API 26 and above and uses android.util.Base64 below that. android.util.Base64 is part of the platform on every level the app can realistically target. I will put the choice in two small private helpers, encodeBase64 and decodeBase64. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Lint accepts that check as a guard for the newer API. The encrypt and decrypt bodies then call the helpers instead of Base64.getEncoder() and Base64.getDecoder().

I considered a simpler route: switch entirely to android.util.Base64 and drop java.util.Base64. That would change behaviour on devices that work correctly today. java.util.Base64.getDecoder() is strict and rejects whitespace such as line breaks in the input. android.util.Base64.decode skips characters like that. Today a wrapped input makes decrypt log the exception and return "". Under a full switch it would quietly decrypt. Keeping the java.util path on API 26+ leaves newer devices behaving exactly as now. The lenient decoder only applies where nothing works at all today.

The output format has to match on both paths. java.util.Base64.getEncoder() gives the standard alphabet with '=' padding and no line separators. android.util.Base64 with NO_WRAP gives the same thing: standard alphabet, padding kept, and no trailing newline. DEFAULT would add that newline, so the flag matters. For decoding, DEFAULT is correct because it selects the standard alphabet, and the wrap flags only affect encoding. Ciphertext made on an old device therefore decrypts on a new one, and the reverse. The comment in encrypt about padding and length stays accurate. For example, "hello" is 5 UTF-8 bytes. It pads to 16 ciphertext bytes and encodes to 24 Base64 characters on either path, with the same characters because key, IV and cipher are unchanged.

Error handling keeps its shape. android.util.Base64.decode throws IllegalArgumentException for malformed input, and so does java.util.Base64's decoder. Both are caught by the existing catch (Exception E) in decrypt, which logs and returns "". A null encryptedText still throws a NullPointerException at getBytes before any Base64 code runs, so it still produces "". On API 26+ nothing observable changes. On an older device, decrypt("%%%") used to probably crash at the missing class and now returns "" after a log line.

With the @RequiresApi annotations gone, the android.support.annotation.RequiresApi import has no use, so I remove it. The android.os.Build import stays because the helpers use Build.VERSION and Build.VERSION_CODES. To avoid a name clash I keep the existing java.util.Base64 import and refer to the Android class by its full name, android.util.Base64. The header comment currently says both methods require API 26, which becomes false, so I rewrite that sentence to describe the two paths. Public names and signatures stay the same. Callers compiled against the annotated version keep working, and lint simply stops asking them for a version guard.

Tests should cover a round trip on both paths. A Robolectric test run at an SDK below 26 and again at 26 or above should encrypt a known string, check that the Base64 text is identical under both configurations, and check that decrypt returns the original. A second case should decrypt text produced on one level while running on the other. The empty-string result for malformed Base64 should be checked on both levels too. One more case should document the only intentional asymmetry: input containing a line break still fails on API 26+ and is tolerated below it.

I leave the rest of the cipher setup untouched: the transformation string, the key constant and how the IV is built. Anything stored or sent by the app probably depends on those bytes. This work is only about which devices can run the two methods, not about what they produce.

@@ -1,12 +1,12 @@
 /*
  * Turns a string into Base64 text of its AES/CBC/PKCS5 ciphertext, and back again. Both methods
  * rebuild the same key and IV from the key constant encoded as UTF-8, so the two must stay in step
- * for a round trip to work. Both require API 26 because they use java.util.Base64.
+ * for a round trip to work. Both run on any API level: java.util.Base64 is used from API 26 on,
+ * and android.util.Base64 below that, and both produce the same unwrapped, padded text.
  */
 package app.quavaro.rechargeworld.Classes;
 
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import java.util.Base64;
@@ -22,7 +22,6 @@
     private static final String encryptionKey = "ABCDEFGHIJKLMNOP";
 
     /** Decrypt Function */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static String decrypt(String encryptedText) {
 
         // Any failure, such as bad Base64, a wrong padding or a null input, is logged and returns
@@ -40,7 +39,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpecy, ivParameterSpec);
             // convert from Base64 to byte[]
-            cipherText = Base64.getDecoder().decode(encryptedText.getBytes("UTF8"));
+            cipherText = decodeBase64(encryptedText.getBytes("UTF8"));
             decryptedText = new String(cipher.doFinal(cipherText), characterEncoding);
         } catch (Exception E) {
             Log.d("decrypt Exception : ",String.valueOf(E.getMessage()));
@@ -49,7 +48,6 @@
     }
 
     /** Encrypt Function */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static String encrypt(String plainText) {
         Cipher cipher;
         String encryptedText = "";
@@ -66,11 +64,30 @@
             // PKCS5 padding rounds up to the next 16-byte block. For example, 5 UTF-8 bytes become
             // 16 ciphertext bytes, which encode as 24 Base64 characters.
             byte[] buf = cipher.doFinal(plainTextbytes);
-            encryptedText = Base64.getEncoder().encodeToString(buf);
+            encryptedText = encodeBase64(buf);
         } catch (Exception E) {
             Log.d("Encrypt Exception : ",String.valueOf(E.getMessage()));
         }
         // The result is empty if any step threw.
         return encryptedText;
     }
+
+    /** Base64 encode with the standard alphabet, padding kept and no line breaks. */
+    private static String encodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        // NO_WRAP matches java.util.Base64: no line breaks and no trailing newline.
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    /** Base64 decode of standard-alphabet text; malformed input throws IllegalArgumentException. */
+    private static byte[] decodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Strict: whitespace or line breaks in the input are rejected.
+            return Base64.getDecoder().decode(data);
+        }
+        // Below API 26 the platform decoder is used, which skips whitespace such as line breaks.
+        return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+    }
 }
